WebSocketWriter can send pings, pongs and close frames, but no real messages: any payload over 125 bytes is refused, and the compression settings the writer is built with affect nothing it sends. Add writeText and writeBinary, each taking the message bytes and whether the peer accepts compressed messages. Messages of any size must go out as one correctly framed unit, masked when sent by a client, and compressed only when the caller allows it and the message reaches the configured minimum size. After a close they must fail as control frames do. Control frames must stay exactly as they are.

The writer today is a control-frame writer only. Ping, pong and close all go through writeFrame, which checks closed, rejects a payload larger than 125 bytes, writes two header bytes, masks if it is a client, and flushes. Nothing on that path can carry an ordinary message of realistic size, although the object is handed a minimum message size and two context-takeover flags, which only make sense for messages.

The cause is the length handling. The second header byte has seven bits for the length, and the present code puts the payload size straight into it. That is correct for control frames, where 125 is the ceiling, and the cap in writeFrame keeps it correct. The framing format has an answer for longer payloads: 126 in those seven bits means the real length follows in two bytes, and 127 means it follows in eight. The writer has no code for either form.

One tempting route is to relax the cap in writeFrame and let callers pass opcode 1 or 2. I don't want that. writeFrame is public, and its refusal of oversized payloads is what stops an illegal ping or close from going out. If it depended on the opcode, one method would carry two sets of rules. I keep its checks as they are and give messages their own entry points, writeText and writeBinary, which pass opcodes 1 and 2 the way writePing passes 9.

What the two paths share is everything after the checks: final bit, length, key, masking, flush. Copying that into a second method would leave two versions of the masking code to keep in step. So the lower half of writeFrame becomes a private method, writeFinalFrame, which takes the first header byte and a buffer holding the payload. Control frames call it with a small fresh buffer, and messages call it with messageBuffer. The cost is one short-lived buffer per control frame, which is acceptable because control frames are small and probably infrequent. It also means a control frame never touches whatever is in messageBuffer.

Take a client sending a ping of 5 bytes. Under the present lines the header is 0x89 and 0x85, then four key bytes, then the five masked bytes. Under the new lines the size is still at most 125, so the second byte is again 5 with the mask bit, 0x85, no length bytes follow, and the key and payload come in the same order. The random source is asked for one key, as before. An empty ping from a client still skips the masking block, because that block still requires a size above zero.

Now take 200 bytes from a client. Today writeFrame throws an IllegalArgumentException, since 200 is over 125. With writeBinary and compression not allowed, the first byte is 0x82, the second is 126 with the mask bit, 0xFE, and then come 0x00 0xC8 for the length, the four-byte key and the 200 masked bytes, 208 bytes in all. For a server sending 70000 bytes, the second byte is 0x7F, followed by eight length bytes ending in 0x01 0x11 0x70, then the plain payload.

The boundaries deserve care. 125 must stay in the single byte, 126 must be the first size to use two bytes, 65535 the last, and 65536 the first to use eight. The same two limits decide both the marker and the extra bytes, so the two cannot disagree. The two-byte form is unsigned: writeShort keeps the low sixteen bits, so 65535 comes out as 0xFF 0xFF even though a signed Java short cannot represent it.

Masking needs no new logic. The existing code remembers the sink buffer's size just before the payload goes in and seeks the cursor there, so it already copes with any header length. It records that offset after the key is written, which means the two or eight extra length bytes move the starting point along with them. The only difference is that the payload arrives from a buffer, with an explicit byte count, instead of from a ByteString.

Compression is where I want to be conservative. The writer has the context-takeover flags and the minimum size, but nothing it holds states plainly that the peer agreed to compressed messages. Sending one to a peer that did not agree breaks the connection, so guessing from the flags would be wrong. I let the caller say so on each call. The caller supplied the negotiated settings to the constructor, so it probably knows the answer.

When compression is allowed and the message has at least minimumMessageSize bytes, I run it through the MessageDeflater type that the frameSink field already declares, and set bit 6 of the first byte. A compressed text message then starts with 0xC1 and a plain one with 0x81. A size equal to the minimum is compressed; one byte less is not. The length in the header is taken from the buffer after compression, so it describes the bytes actually sent.

The deflater is created on the first compressed message and then kept, because with context takeover its history has to survive from one message to the next. Which flag it gets depends on who compresses: a client uses clientNoContextTakeover, a server serverNoContextTakeover. Since it lives in frameSink, the existing close method already releases it and needs no attention. Creating it lazily means a connection that only exchanges pings or short messages never allocates one.

Failure and ordering also matter. The message path checks closed before doing any work, so after sendClose a text or binary message fails with the same IOException as a ping. If compression throws, the message bytes could stay behind in messageBuffer, so I clear that buffer before filling it for the next message. Each message is one final frame, so a ping can never land in the middle of one. The other side of that choice is that a very large message holds up control frames until it is written; splitting messages can come later if it proves necessary.

I leave the encoding of text to the caller: writeText takes bytes that must already be UTF-8, in keeping with the other methods, which all take a ByteString. Several comments would otherwise go stale, namely the description at the top of the file, the note on closed that mentions only writeFrame, and the constructor comment saying that writeFrame alone reads the key and cursor.

Tests should write into a plain buffer with a fixed random source and pin the exact bytes of a ping, a pong and a close, for both client and server, to show that control frames are unaffected. For messages they should cover sizes 0, 125, 126, 65535 and 65536 on both sides, unmask the client output and compare it with the input. For compression they should check that bit 6 appears only when allowed and at or above the minimum, that two compressed messages in a row can be read back with a shared history when takeover is permitted, and that a message after a close throws.

@@ -1,9 +1,11 @@
 /*
- * Writes WebSocket control frames (ping, pong, close) directly into the sink's buffer and flushes
- * after each frame. writeFrame builds a two-byte header holding the final-frame bit, opcode and
- * length. A client also sets the mask bit, writes a fresh random 4-byte key and XORs the payload
- * with it in place in the buffer; a server writes the payload unmasked. sendClose sets closed even
- * when the write fails, so any later frame fails with an IOException.
+ * Writes WebSocket control frames (ping, pong, close) and data messages (text, binary) directly
+ * into the sink's buffer and flushes after each frame. Every frame is final: a message is never
+ * split. The header holds the final-frame bit, opcode and length, and grows by two or eight bytes
+ * for payloads over 125 bytes, which only messages may have. A client also sets the mask bit,
+ * writes a fresh random 4-byte key and XORs the payload with it in place in the buffer; a server
+ * writes the payload unmasked. A compressed message has one more bit set in its first byte.
+ * sendClose sets closed even when the write fails, so any later frame fails with an IOException.
  */
 package unnamed;
 
@@ -27,12 +29,15 @@
     public final okio.BufferedSink sink;
     public final Random random;
 
+    /** Whether a server, or a client, starts each compressed message with an empty history. */
     public final boolean serverNoContextTakeover;
     public final boolean clientNoContextTakeover;
+
+    /** Messages with fewer bytes than this are never compressed. */
     public final long minimumMessageSize;
 
     /**
-     * Set by sendClose; once true, writeFrame refuses to write.
+     * Set by sendClose; once true, control frames and messages are refused.
      */
     public boolean closed;
 
@@ -47,6 +52,7 @@
 
     public final okio.Buffer.UnsafeCursor maskCursor;
 
+    /** Compresses messages; created when the first one is compressed. */
     public okhttp3.internal.ws.MessageDeflater frameSink;
 
     public WebSocketWriter(
@@ -70,8 +76,8 @@
         messageBuffer = new okio.Buffer();
         sinkBuffer = sink.buffer();
 
-        // Only clients mask frames, so a server allocates no key or cursor, and writeFrame reads
-        // them only when isClient is true.
+        // Only clients mask frames, so a server allocates no key or cursor; both are read only
+        // when isClient is true.
         maskKey = isClient ? new byte[4] : null;
         maskCursor = isClient ? new okio.Buffer.UnsafeCursor() : null;
     }
@@ -87,6 +93,26 @@
     public final void writePong(ByteString payload) throws IOException {
         Intrinsics.checkNotNullParameter(payload, StringTable.Lookup.get(12868));
         writeFrame(10, payload);
+    }
+
+    /**
+     * Send a text message.
+     *
+     * @param data The message, already encoded as UTF-8.
+     * @param mayDeflate Whether the peer has agreed to receive compressed messages.
+     */
+    public final void writeText(ByteString data, boolean mayDeflate) throws IOException {
+        // Opcode 1 is text and 2 is binary.
+        writeMessage(1, data, mayDeflate);
+    }
+
+    /**
+     * Send a binary message.
+     *
+     * @param mayDeflate Whether the peer has agreed to receive compressed messages.
+     */
+    public final void writeBinary(ByteString data, boolean mayDeflate) throws IOException {
+        writeMessage(2, data, mayDeflate);
     }
 
     /**
@@ -122,8 +148,6 @@
     public final void writeFrame(int opcode, final ByteString payload) throws IOException {
         if (closed) throw new IOException(StringTable.Lookup.get(12866));
 
-        int b0 = opcode;
-        int b1;
         final int payloadSize = payload.size();
 
         // Control payloads are capped at 125 bytes so the length fits the 7-bit field of the
@@ -133,25 +157,67 @@
             throw new IllegalArgumentException((StringTable.Lookup.get(12865)).toString());
         }
 
+        writeFinalFrame(opcode, new okio.Buffer().write(payload));
+    }
+
+    private void writeMessage(int opcode, ByteString data, boolean mayDeflate) throws IOException {
+        if (closed) throw new IOException(StringTable.Lookup.get(12866));
+
+        // Drop whatever a failed compression may have left behind.
+        messageBuffer.clear();
+        messageBuffer.write(data);
+
+        int b0 = opcode;
+        if (mayDeflate && data.size() >= minimumMessageSize) {
+            if (frameSink == null) {
+                // The flag that counts is the one for the side that compresses.
+                frameSink = new okhttp3.internal.ws.MessageDeflater(
+                        isClient ? clientNoContextTakeover : serverNoContextTakeover);
+            }
+            frameSink.deflate(messageBuffer);
+            // Bit 6 of the first byte marks a compressed message.
+            b0 |= 1 << 6;
+        }
+
+        writeFinalFrame(b0, messageBuffer);
+    }
+
+    /**
+     * Moves all of {@code payload} into the sink as a single frame and flushes it.
+     *
+     * @param b0 The first header byte, still without the final-frame bit.
+     */
+    private void writeFinalFrame(int b0, okio.Buffer payload) throws IOException {
+        final long payloadSize = payload.size();
+
         // Bit 7 of the first byte marks the frame as final; e.g. a ping gives 9 | 0x80 = 0x89.
         b0 |= 1 << 7;
         sinkBuffer.writeByte(b0);
 
-        b1 = payloadSize;
+        // A length up to 125 stands in the second byte itself. There, 126 means that the length
+        // follows in two bytes and 127 that it follows in eight.
+        int b1 = payloadSize <= 125L ? (int) payloadSize : payloadSize <= 0xffffL ? 126 : 127;
         if (isClient) {
             // Bit 7 of the second byte marks a masked payload; e.g. 5 bytes from a client gives
             // 0x85.
             b1 |= 1 << 7;
-            sinkBuffer.writeByte(b1);
-
-            // A new random key for every frame, written right after the header.
+        }
+        sinkBuffer.writeByte(b1);
+        if (payloadSize > 0xffffL) {
+            sinkBuffer.writeLong(payloadSize);
+        } else if (payloadSize > 125L) {
+            sinkBuffer.writeShort((int) payloadSize);
+        }
+
+        if (isClient) {
+            // A new random key for every frame, written right after the length.
             random.nextBytes(maskKey);
             sinkBuffer.write(maskKey);
 
             if (payloadSize > 0) {
                 // mask the payload in place
                 long payloadStart = sinkBuffer.size();
-                sinkBuffer.write(payload);
+                sinkBuffer.write(payload, payloadSize);
 
                 // The cursor is opened over the sink buffer and moved to the recorded payload
                 // offset, so only the payload bytes are XORed with the key. It is then closed
@@ -162,8 +228,7 @@
                 maskCursor.close();
             }
         } else {
-            sinkBuffer.writeByte(b1);
-            sinkBuffer.write(payload);
+            sinkBuffer.write(payload, payloadSize);
         }
 
         // Every frame is flushed immediately.
